When the format cells dialog is opened pinned to a single tab, that tab replaces the one the user last chose, so the next ordinary opening starts there. Ordinary openings should return to the user's own last tab, because a pinned tab was never their choice.

lastTabIndex is meant to carry the last selected tab from one opening to the next, but stateChanged copies every selection into it, whoever made it. activeTab with a valid index calls setSelectedIndex itself, so the listener records the pinned tab as if the user had picked it. The branch for an out-of-range index makes this worse: it only enables the tabs again and leaves the selection alone, so a reused dialog stays on the tab it was pinned to.

Suppose the user last worked on tab 0. Today activeTab( 3) selects tab 3 and lastTabIndex becomes 3; a following activeTab( -1) enables everything and still shows 3. With the new behaviour lastTabIndex is 0 again once activeTab( 3) returns, and activeTab( -1) goes back to tab 0. If the user last chose tab 2, pinning 3 and then 1 in turn still leaves 2 remembered.

I put the old value back right after the selection inside activeTab, since the tabbed pane notifies its listeners before setSelectedIndex returns. A flag that stateChanged checks would also work, but it adds state that has to be cleared at the right moment. While a tab is pinned the others are disabled, so there is no user choice to lose. Pinning the tab that is already selected fires no event, and restoring the value is then harmless. Selecting the remembered tab before the loop enables it is fine, because setSelectedIndex accepts a disabled tab.

One further difference is visible to callers: an unpinned activeTab on an older instance now moves to the tab last chosen in any instance, not the one that instance happened to show. That fits the static field. DialogStyle and ToolBarFormat read isOkButton and getCellFormatSource, which have no part in this. A test should pin 3 after choosing 0 and expect 0 on the next unpinned opening, both for a reused dialog and for a new one, and should check that a user's switch is still remembered. The comments on the field and both methods need to match.

@@ -63,8 +63,9 @@
 	DialogFormatCellsPatternsTab patternsTab;
 	DialogFormatCellsProtectionTab protectionTab;
 	/**
-	 * Static, so the tab last selected in any instance carries over to every later one;
-	 * stateChanged keeps it current and the constructor restores it.
+	 * Static, so the tab the user last chose in any instance carries over to every later opening;
+	 * stateChanged keeps it current, the constructor and activeTab restore it, and a tab pinned
+	 * by activeTab does not replace it.
 	 */
 	private static int lastTabIndex = 0;
 	/**
@@ -275,8 +276,8 @@
 	}
 
 	/**
-	 * Stores every tab switch in the static lastTabIndex, including selections made by code such
-	 * as activeTab.
+	 * Stores every tab switch in the static lastTabIndex; activeTab puts the earlier value back
+	 * after it pins a tab.
 	 */
 	public void stateChanged( ChangeEvent e) {
 		lastTabIndex = tabbedPane.getSelectedIndex();
@@ -300,13 +301,14 @@
 	}
 	
 	/**
-	 * An index outside 0 to tabCount-1, such as -1, enables all tabs and keeps the current
-	 * selection; a valid one, such as 3, selects that tab and disables the five others, so only
-	 * the border tab can be used.
+	 * An index outside 0 to tabCount-1, such as -1, enables all tabs and returns to the tab the
+	 * user last chose; a valid one, such as 3, selects that tab and disables the five others, so
+	 * only the border tab can be used, and leaves the remembered tab as it was.
 	 */
 	public void activeTab( int index) {
 		int tabSize = tabbedPane.getTabCount();
 		if ( index < 0 || tabSize <= index ) {
+			tabbedPane.setSelectedIndex( lastTabIndex);
 			for ( int i = 0; i < tabSize; i++ )
 				tabbedPane.setEnabledAt( i, true); 
 		}
@@ -314,7 +316,10 @@
 			for ( int i = 0; i < tabSize; i++ ) {
 				if ( index == i ) {
 					tabbedPane.setEnabledAt( i, true);
+					// stateChanged records this selection too, but it is not the user's choice.
+					int userTabIndex = lastTabIndex;
 					tabbedPane.setSelectedIndex( i);
+					lastTabIndex = userTabIndex;
 				}
 				else
 					tabbedPane.setEnabledAt( i, false);
